The check that decides whether the local service requires authentication is harder to read than its job warrants. One yes/no answer passes through two local flags and an atomic wrapper before it is returned, although the method is already synchronized. The socket cleanup adds several more levels of nesting inside the same method. Simplify this so that the answer is worked out once, held once and returned directly, with the cleanup no longer crowding the decision. Results, the retry after a failed probe, exceptions and log texts must all stay as they are, because every authenticated connection depends on this check.

The method isNbacRequiredMode answers one question, but it keeps the answer in several places. The local flag starts as false and becomes true if remoteVxSS equals UseVxSS.REQUIRED.getId(). It is then wrapped in a new AtomicBoolean and stored in cachedNBACRequiredModeFlag. At the end the wrapper is unwrapped into isNBACRequiredFlag, which was also initialised to false, and that local is returned. A reader has to follow all of these to be sure that neither false initialiser can leak out as a real answer.

The atomic type is the most misleading part. It suggests that the value is read or updated without a lock, yet the method is declared static synchronized, and both the null test and the final read happen inside it. Nothing here uses an atomic operation beyond a plain get, and the object is replaced as a whole when it is set. What the field really needs is three states: unknown, true and false. A plain Boolean gives exactly that, and the comment above the field, which says null means the probe has not yet succeeded, stays correct word for word.

With a Boolean field, the comparison can be assigned straight to the cache, and both locals lose their purpose. The return then reads the field directly. Unboxing is safe at that point: either the field was already set on entry, or the try block has just set it, or the failure path has thrown and the return is never reached. The debug message that concatenates the field still prints true or false, because Boolean and AtomicBoolean give the same text for the same value.

The other source of noise is the finally block, where a null test, a nested try and its catch sit deep inside the method. The obvious candidate is try-with-resources, but I decide against it. The failure path just before finally puts sock into its exception text, and a resource variable is out of scope in the catch clause. An exception from close would also arrive in that broad catch and turn a successful probe into a failure, whereas today it is only logged. Moving the close into a small private method, closeSocket, keeps the order and the tolerance as they are and leaves one line in finally.

That method has to accept null, because getSocket returns null when every resolved address refuses the connection, and finally still runs then. It also takes the log prefix as an argument, so the message for a failed close keeps the same beginning and the same ending as now. I prefer passing WHO over repeating the literal, since the method name in the prefix then stays in a single place.

Take a reply equal to REQUIRED. Under the present lines flag goes from false to true, an AtomicBoolean holding true is cached, the debug text ends in true, and the method returns true by way of isNBACRequiredFlag. Under the new lines the comparison yields true, the field holds Boolean true, the debug text is identical and true is returned. For any other reply both versions cache and return false, and later calls skip the probe because the field is no longer null.

Now take a connection that fails, so that sock is null. At present the null test in finally skips the close, the cache stays null and the exception leaves the method. With closeSocket the early return does the same, the assignment is never reached, and the next call probes again. If close itself throws an IOException after a good reply, both versions log "isNbacRequiredMode() - Ignoring exception while closing the socket." and still return the cached answer.

No caller has to change. The job client and the socket factory only go through authenticateSocketIfRequired, whose signature and outcome are untouched. The import of AtomicBoolean goes away with its last use. A test would need control over the local probe port and a way to reset the static field, which probably means reflection. It should pin down three things: a REQUIRED reply gives true, any other reply gives false without a second probe, and a refused connection throws and leaves the next call free to try again.

@@ -22,7 +22,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,7 +37,7 @@
 	/**
 	 * Null means the probe has not yet succeeded, so a failed probe is retried on the next call.
 	 */
-	private static AtomicBoolean cachedNBACRequiredModeFlag = null;
+	private static Boolean cachedNBACRequiredModeFlag = null;
 	private static final ILogger LOGGER = LoggerFactory.getLogger(NBACSocketAuthentication.class);
 
 	private static final int AT_MAJOR_VERSION = 6;
@@ -83,14 +82,11 @@
 	 */
 	private static synchronized boolean isNbacRequiredMode() throws NBACSocketAuthenticationException {
 		final String WHO = "isNbacRequiredMode() - ";
-		boolean isNBACRequiredFlag = false;
 
 		if (cachedNBACRequiredModeFlag == null) {
 			Socket sock = null;
 
 			try {
-				boolean flag = false;
-
 				// getSocket returns null when every resolved address refuses the connection, and
 				// that case is turned into an exception here.
 				sock = getSocket(REMOTE_SERVER, 13721);
@@ -103,11 +99,7 @@
 				int remoteVxSS = probeCapabilities(sock, VNETD_VXSS_MAGIC,
 						UseVxSS.PROHIBITED.getId());
 
-				if (remoteVxSS == UseVxSS.REQUIRED.getId()) {
-					flag = true;
-				}
-
-				cachedNBACRequiredModeFlag = new AtomicBoolean(flag);
+				cachedNBACRequiredModeFlag = remoteVxSS == UseVxSS.REQUIRED.getId();
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Setting isNBACRequired =  "
 							+ cachedNBACRequiredModeFlag);
@@ -122,22 +114,27 @@
 						+ sock);
 
 			} finally {
-				// The probe socket is closed on every path, and a failure while closing is only
-				// logged.
-				if (sock != null) {
-					try {
-						sock.close();
-					} catch (IOException e) {
-						LOGGER.error(WHO
-								+ "Ignoring exception while closing the socket.", e);
-					}
-				}
-			}
-		}
-
-		isNBACRequiredFlag = cachedNBACRequiredModeFlag.get();
-
-		return isNBACRequiredFlag;
+				// The probe socket is closed on every path.
+				closeSocket(sock, WHO);
+			}
+		}
+
+		return cachedNBACRequiredModeFlag;
+	}
+
+	/**
+	 * Does nothing for a null socket. A failure while closing is only logged, with the given prefix.
+	 */
+	private static void closeSocket(Socket sock, String logPrefix) {
+		if (sock == null) {
+			return;
+		}
+
+		try {
+			sock.close();
+		} catch (IOException e) {
+			LOGGER.error(logPrefix + "Ignoring exception while closing the socket.", e);
+		}
 	}
 
 	private static Socket getSocket(final String host, int dstPort)
